The progress events for a file download run in the wrong order. As soon as a successful response arrives, a progress of 100 is sent before any of the body has been read. The real percentages then start again near zero, and the same percentage can be sent many times. A download of unknown length reports 100 at the start and nothing afterwards. Progress should start at 0, only ever rise, send each value at most once, and reach 100 only when the file has been saved, just before the success event. Screens can then trust the number they show.

In `onResponse`, the code sends `DownloadProgress(url, 100)` right after the status check, and its own comment says this happens before the body is read. The percentages that mean something come later, from the `ForwardingSource` in `ProgressResponseBody`, which calls `progressListener` as the body is consumed. A progress bar driven by these events therefore fills at once, drops back to a small number and climbs a second time.

The early 100 is the main cause, but the source adds two smaller faults. It calls the listener after every read that returns bytes, whether or not the rounded percentage has changed. It also rounds to the nearest integer, so it can say 100 while bytes are still missing: with a length of 1000, a total of 995 bytes gives 99.5, which `roundToInt` turns into 100. Even a true 100 from the source only means that the bytes were read, not that the file is in place.

The two ends of the progress belong to `onResponse`, because only that method knows when the response has arrived and when the file has been written. I send 0 where 100 is sent now, and 100 immediately before `downloadSuccess`. That place is reached only when writing raised no `IOException`, so a download that breaks off while it is being written never announces 100. Both events go through `report`, and I keep them in that order so that a screen sees the full bar before the success event.

The simplest alternative is to drop the early event and let the source supply everything. That fails when the content length is unknown, because the source skips the calculation unless `contentLength()` is greater than zero, and such a download would then send no progress at all. With the start and end in `onResponse`, it sends 0 and then 100, which is honest about how little is known in between. An empty body with a declared length of 0 gives the same pair.

Inside the source, I cap the percentage at 99 and remember the last value passed on, calling the listener only when the new value is higher. The remembered value starts at 0, since `onResponse` has already sent 0. I keep the rounding as it is, so the values in the middle of a download do not shift. `DownloadProgressInterceptor` passes each value from this listener straight to `report`, so fewer calls here also mean fewer tasks posted to the main thread.

Take a body of 1000 bytes that arrives in reads of 333, 333 and 334 bytes. The present code sends 100, 33, 67, 100 and then success. The new code sends 0, 33, 67, 99, 100 and then success. For a body of 1,000,000 bytes read 8192 bytes at a time, the second and third reads bring the total to about 1.64 and 2.46 percent. Both round to 2, so 2 goes out twice today and once afterwards.

The constructor of `ProgressResponseBody` and the listener type `(Int) -> Unit` stay as they are, so the interceptor needs no change. What does change for a listener is that 100 no longer arrives at the start. A screen that treats the first 100 as a sign that the server has answered would now have to react to 0 instead, and that still has to be checked in the progress handlers. The comments that describe the early event and the percentages have to change as well.

A test can wrap a body of known length, read it in small pieces and assert that the listener gets strictly rising values that never exceed 99. A second case with a content length of -1 should show that the listener is not called. For the interactor, the sequence to pin down is 0 first, 100 directly before the success event, and no 100 when reading the body fails halfway.

@@ -4,7 +4,8 @@
  * builds a one-off client with a DownloadProgressInterceptor and enqueues the call. The rest runs
  * in the OkHttp callback, which derives a unique file name from the URL and response headers and
  * streams the body through an AtomicFile. ProgressResponseBody counts bytes as they are read and
- * turns them into percentages.
+ * turns them into percentages up to 99; 0 and 100 are reported by the callback itself, when the
+ * response arrives and when the file has been saved.
  */
 package com.dalveren.app.domain.interactor
 
@@ -107,10 +108,11 @@
                             return
                         }
 
-                        // Sent as soon as a successful status arrives, before the body is read;
-                        // the wrapped body reports its own percentages while the loop below reads
-                        // it.
-                        report(eventBus.instance.downloadProgress, DownloadProgress(url, 100))
+                        // Sent as soon as a successful status arrives, before the body is read, so
+                        // progress starts at 0 even when the length is unknown. The wrapped body
+                        // reports the percentages in between while the loop below reads it, and
+                        // 100 follows once the file is saved.
+                        report(eventBus.instance.downloadProgress, DownloadProgress(url, 0))
 
                         val contentDisposition =
                             response.header("Content-Disposition")?.replace("inline;", "attachment;")
@@ -197,8 +199,10 @@
                                 fileOutputStream?.let { atomicFile.finishWrite(it) }
                             }
                         }
-                        // Reached when writing raised no IOException; carries the url and the path
-                        // the file was saved under.
+                        // Reached when writing raised no IOException, so only a finished download
+                        // gets to 100. The success event carries the url and the path the file was
+                        // saved under.
+                        report(eventBus.instance.downloadProgress, DownloadProgress(url, 100))
                         report(eventBus.instance.downloadSuccess, DownloadSuccess(url, filePath))
                     }
                 })
@@ -212,6 +216,9 @@
     /**
      * Passes content type and length through from the wrapped body and hands out a single buffered
      * source, so every read goes through the byte counter.
+     *
+     * progressListener receives rising percentages from 1 to 99, each at most once. It never
+     * receives 100, because reading the last byte does not mean that the file has been saved.
      */
     class ProgressResponseBody(
         val responseBody: ResponseBody,
@@ -235,6 +242,10 @@
         private fun progressSource(source: BufferedSource): Source {
             return object : ForwardingSource(source) {
                 private var totalBytesRead = 0.0
+
+                // The highest percentage passed on so far; 0 needs no call, since it is reported
+                // when the response arrives.
+                private var lastProgress = 0
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
@@ -248,8 +259,14 @@
                                 (
                                     totalBytesRead / responseBody.contentLength()
                                         .toDouble() * 100
-                                    ).roundToInt()
-                            progressListener.invoke(progress)
+                                    ).roundToInt().coerceAtMost(99)
+                            // Many small reads round to the same percentage; only a higher one is
+                            // worth an event. The cap also covers rounding: 995 of 1000 bytes
+                            // would otherwise count as 100.
+                            if (progress > lastProgress) {
+                                lastProgress = progress
+                                progressListener.invoke(progress)
+                            }
                         }
                     }
                     return bytesRead
